Paging the research home list currently requires the screen to remember every filter it sent (time range, selected time, org ids, category) and to work out the next page number itself. Each "load more" has to resend all of that by hand, and a failed page has to be tracked separately. The presenter should be able to fetch the next page of the current query on its own. A failed page should be retried rather than skipped, duplicate next-page requests should be refused while one is running, and a new filtered query should start fresh. Existing list loading must keep working as it does now.

Today `loadResearchList` is stateless. It takes the unsubscribable, `isRefresh`, the two time strings, the `org_id` array, the page and the category, and passes the time strings, `org_id`, page and category straight to `loadResearchListPager` along with `pageSize`. The presenter forgets them as soon as the request is built. To load page two, the view has to keep its own copy of every filter and its own page counter and call the same method again with `isRefresh` false. The callback hands back only the success flag, `isRefresh` and the result, not the page it answered. So the view also has to guess which page a success or failure belongs to.

That bookkeeping belongs to the paged list query this presenter exists to serve. I want the presenter to remember the query and to offer one call that asks for the following page. I don't want the existing signature to change. The fragment implements `ResearchCallback` and builds the presenter with `new ResearchHomeListPresenter(this)`, so the callback interface and the constructor stay as they are.

I will split `loadResearchList` in two. It keeps its public signature. It stores the filters in fields, records that a query exists, sets the last loaded page to `page - 1`, bumps a query version, and calls a private `requestResearchList` with the page. That private method holds the existing rx chain. It now reads the filters from the fields, captures `isRefresh`, `page` and the current version as finals, and marks a list request as running. The new public `loadNextResearchPage(unsubscribable)` calls the same private method with `isRefresh` false and `mLastLoadedPage + 1`.

I considered two simpler options. One is an overload that takes only a page number. The other is to expose the stored filters so the view can resend them. Both still leave the view tracking which page actually arrived, and that is the error-prone part. So the counter moves only on success, inside the `onSucceed` action, and a failure leaves it untouched. The next call then asks for the failed page again instead of skipping it. Starting the counter at `page - 1` means I make no assumption about whether the server counts from 0 or 1. The next page is always one past whatever the caller last started with or last received.

Two requests can overlap. Suppose the user changes a filter while a next-page request is still running. The older answer must not move the counter or clear the running flag for the new query. The version number handles this. Every `loadResearchList` increments it, each request captures the value it started with, and the success and failure actions update presenter state only when the two still match. I deliberately still forward the stale answer to `viewCallback.onLoadResearchCompleted`, as happens today, so the view sees exactly the callbacks it sees now. Suppressing them would be a behavioural change nobody asked for.

The running flag makes `loadNextResearchPage` return false instead of firing a second request when a list load is in flight or no query was ever made. The return value lets a scroll listener tell "nothing to do" apart from "started". `loadResearchList` ignores the flag because an explicit refresh must always go through. That also covers one edge case. If a request is unsubscribed before either action runs, the flag stays set. Next-page calls are then refused until the next `loadResearchList`, which resets everything.

The `org_id` array is stored as a clone, so later changes to the caller's array cannot change what a later next-page request sends. A null array stays null. The server still receives the same values in the same order for any direct `loadResearchList` call. `pageSize` is still 20, set in the constructor after `super`. The constructor comment and the header comment now say that next-page loads use it too and report `isRefresh` as false. The failure comment now says that a failed page is not counted.

For an example, take `loadResearchList(u, true, "week", "2024-05", [3], 1, 7)`. Today the server is asked for page 1 of category 7 with 20 items, and that is all. After the change the same request goes out. If it succeeds, `mLastLoadedPage` becomes 1, and `loadNextResearchPage(u)` sends "week", "2024-05", [3], page 2, category 7, 20, then calls back with `isRefresh` false. If page 2 fails, the counter stays at 1 and the next call asks for page 2 again. If the first request fails, the counter stays at 0 and a next-page call requests page 1.

Here is a second case. A next-page request for page 3 is in flight when the view refreshes with category 9 and page 1. The version moves on and the new request marks loading. When the old page 3 answer arrives, the view still receives it, but the counter is not moved to 3 and the loading flag stays set for the category 9 request.

A test should pin several things. The first call with no prior query returns false and sends nothing. A second call while the first is running returns false. The requested page advances only after a success. A failure repeats the same page. A stale success after a new `loadResearchList` leaves the counter at the new query's value. Mutating the caller's `org_id` array after the call does not change the next request. `loadSelectMsgInfo` needs no change, since it has no paging.

@@ -3,7 +3,9 @@
  * filtered by time range, selected time, org ids and category. The other loads the date and count
  * info for the header. The constructor fixes the page size at 20, and every list request sends it.
  * Both requests report to ResearchCallback with a success flag and a null result on failure. The
- * list callback also receives the caller's isRefresh value back unchanged.
+ * list callback also receives the caller's isRefresh value back unchanged. The presenter remembers
+ * the last list query so the next page can be requested without resending the filters; those
+ * next-page loads report isRefresh as false.
  */
 package com.prirovio.android.expert.module.client.research.presenter;
 
@@ -24,14 +26,27 @@
     public ResearchHomeListPresenter(ResearchCallback viewCallback) {
         super(viewCallback);
         // pageSize comes from SimplePresenter and is set only after super returns. From then on,
-        // every loadResearchList call asks the server for 20 items per page.
+        // every list request, including next-page loads, asks the server for 20 items per page.
         pageSize = 20;
     }
 
     private ClientService mService = KSRetrofit.create(ClientService.class);
 
+    // Filters of the most recent loadResearchList call, reused by loadNextResearchPage.
+    private String mTimeRange;
+    private String mSelectTime;
+    private Integer[] mOrgId;
+    private int mCategoryId;
+    private boolean mHasListQuery;
+    // Page number of the last page that arrived for the current filters.
+    private int mLastLoadedPage;
+    // Bumped on every loadResearchList call so late answers for older filters leave state alone.
+    private int mListQueryVersion;
+    private boolean mLoadingList;
+
     /**
      * 加载首页results列表
+     * Starts a new list query; its filters are kept for later loadNextResearchPage calls.
      * @param unsubscribable
      * @param isRefresh
      * @param time_range
@@ -43,15 +58,50 @@
     public void loadResearchList(ObserveManager.Unsubscribable unsubscribable,
                                  final boolean isRefresh, String time_range,String selectTime,
                                  Integer[] org_id, int page,int category_id) {
+        // Remember the filters so loadNextResearchPage can ask for the following page without the
+        // view having to track them. org_id is copied so later changes to the caller's array do
+        // not leak into next-page requests.
+        mTimeRange = time_range;
+        mSelectTime = selectTime;
+        mOrgId = org_id == null ? null : org_id.clone();
+        mCategoryId = category_id;
+        mHasListQuery = true;
+        mLastLoadedPage = page - 1;
+        mListQueryVersion++;
+        requestResearchList(unsubscribable, isRefresh, page);
+    }
+
+    /**
+     * 加载下一页: repeats the last loadResearchList filters for the page after the last one that
+     * arrived. Reports through onLoadResearchCompleted with isRefresh false.
+     * @param unsubscribable
+     * @return false if no list query was made yet or a list request is still running
+     */
+    public boolean loadNextResearchPage(ObserveManager.Unsubscribable unsubscribable) {
+        if (!mHasListQuery || mLoadingList) {
+            return false;
+        }
+        requestResearchList(unsubscribable, false, mLastLoadedPage + 1);
+        return true;
+    }
+
+    private void requestResearchList(ObserveManager.Unsubscribable unsubscribable,
+                                     final boolean isRefresh, final int page) {
         // isRefresh is never sent to the server. It is final only so the anonymous Action classes
         // can capture it and hand it back to onLoadResearchCompleted. That lets the view tell a
-        // first-page refresh from a next-page load. org_id, page and category_id are forwarded as
-        // given.
-        mService.loadResearchListPager(time_range,selectTime,org_id,page,
-                category_id, pageSize).exec().
+        // first-page refresh from a next-page load. The remembered filters and page are forwarded
+        // as given.
+        final int version = mListQueryVersion;
+        mLoadingList = true;
+        mService.loadResearchListPager(mTimeRange, mSelectTime, mOrgId, page,
+                mCategoryId, pageSize).exec().
                 onSucceed(new Action1<ResearchHomeInfo>() {
                     @Override
                     public void call(ResearchHomeInfo input) {
+                        if (version == mListQueryVersion) {
+                            mLastLoadedPage = page;
+                            mLoadingList = false;
+                        }
                         viewCallback.onLoadResearchCompleted(true, isRefresh, input);
                     }
                 }).
@@ -59,7 +109,11 @@
                     @Override
                     public void call(String s, String s2) {
                         // Failure keeps the same isRefresh but passes a null ResearchHomeInfo, so
-                        // the view must handle null on both refresh and paging paths.
+                        // the view must handle null on both refresh and paging paths. A failed page
+                        // is not counted, so the next loadNextResearchPage asks for it again.
+                        if (version == mListQueryVersion) {
+                            mLoadingList = false;
+                        }
                         viewCallback.onLoadResearchCompleted(false, isRefresh, null);
                     }
                 }).
